The portal tests can only build a frame whose opening starts at the world origin, so every case they cover sits at x 0, y 0, z 0. Nothing checks that a frame raised off the ground or placed away from the origin lights the same way. Nothing checks that two frames in one world are lit separately, or that the igniter's damage keeps counting past the first use. Those are ordinary player situations, and a search that only works near the origin would slip through. Add cases for frames built elsewhere, keeping the existing tests as they are.

The frame helper takes a direction (dx, dz), a width and a height, and fills the ring from -1 to width and from -1 to height. Every cell goes through new BlockPos(dx * i, j, dz * i), so the bottom corner of the opening is always the origin. Each test has its own world, which is why all three cases can share that spot. It also means the igniter is only ever exercised on a frame whose opening starts at y 0 and at x 0 or z 0.

That leaves a real gap. The igniter's search has to find the frame from the clicked position. A search that quietly depends on absolute coordinates would still pass every current case. Examples are a loop bound written as a coordinate instead of an offset, or a scan that starts at y 0. The same goes for a fill that lights cells relative to the origin instead of to the frame. The tests also never put two frames in one world, and they check damage only after a single successful use.

I want the helper to take an origin. I keep the present four-argument frame(dx, dz, width, height) so the existing tests read and behave exactly as they do. It delegates to a seven-argument version frame(x, y, z, dx, dz, width, height) that adds the origin to each ring cell. With the origin at 0, 0, 0 the cells are the same ones as today, so nothing changes for the current callers. The two overloads differ in arity, so no call becomes ambiguous. I pass plain ints rather than a BlockPos because the file already builds positions from ints. That way I need no BlockPos accessor or offset method that the file does not call yet.

I considered moving the existing tests to other coordinates, but that would swap away cases that pass today instead of adding new ones. The point is to widen coverage, not to trade one spot for another. So the origin cases stay and new tests sit beside them.

The first new case builds two frames in one world. One lies along x with its opening at x 10..11, y 5..7, z 0, so its ring spans x 9..12 and y 4..8. The other lies along z with its opening at z 10..12, y 20..21, x 0, so its ring spans z 9..13 and y 19..22. I click (10, 4, 0), a cell on the bottom edge of the first ring and not a corner, and expect SUCCESS. The whole opening should be portal and the second frame should not be lit yet. Then I click (0, 19, 11), on the bottom edge of the second ring, expect SUCCESS and check all six cells of that opening. The held item should then show a damage of 2. Under the current helper this case cannot be written at all. Under the new one it pins down that the search is relative, that lighting one frame leaves another alone, and that damage accumulates.

To read the damage I add a small damage() helper next to isPortal. It returns the damage value of the main-hand stack, the same call chain the first test already uses. I leave the first test's own assertions untouched rather than rewriting them to use it, since that would be churn without a purpose.

The second new case raises a frame along x to y 8. The opening is x 0..1, y 8..10 and the ring covers y 7..11. It first clicks the top of (0, 2, 0), which is far below the frame with nothing around it. It checks that neither (0, 3, 0) nor the bottom of the opening at (0, 8, 0) turns to portal, so a click in open air does not reach up to a frame. It does not assert the result or the damage of that miss. The existing far-click case does not pin those down either, and I do not want to claim more than the item is known to do. Then it clicks (1, 9, 0) inside the opening, mirroring the existing along-z case that lights a frame from inside. It checks all six opening cells.

A few edge cases matter when choosing the numbers. The clicked cells on the rings must be edge cells and not corners, because the first test shows a corner click fails. The two frames in the first case must be far enough apart that neither ring touches the other or the other's opening. At z 0 against x 0 with y 4..8 against 19..22 they are separate. The raised frame's inside click uses Direction.UP like every other ignite call. Whether the item works from the clicked block or from the cell above it, (1, 9, 0) and (1, 10, 0) both lie in the opening.

The comment above the helper says the inside runs from the origin. I keep that wording on the origin overload, where it is still true. I give the new overload its own comment saying the corner is placed at x, y, z, and I move the note about setting only ring cells to it, since that loop now lives there.

No other file calls these helpers and the test class exposes nothing to the rest of the program. The change touches only this class, and the existing three tests keep every assertion they have.

@@ -43,12 +43,17 @@
 
 	// A frame of block_de_ninjaxxum whose inside, along x or z from the origin, is width by height.
 	private void frame(int dx, int dz, int width, int height) {
+		frame(0, 0, 0, dx, dz, width, height);
+	}
+
+	// The same frame with the bottom corner of its inside at x, y, z instead of the origin.
+	private void frame(int x, int y, int z, int dx, int dz, int width, int height) {
 		// Sets only the ring cells, corners included, from -1 to width and -1 to height; the
 		// inside is left as it was.
 		for (int i = -1; i <= width; i++)
 			for (int j = -1; j <= height; j++)
 				if (i == -1 || i == width || j == -1 || j == height)
-					overworld.func_175656_a(new BlockPos(dx * i, j, dz * i), BlockDeNinjaxxumBlock.block.func_176223_P());
+					overworld.func_175656_a(new BlockPos(x + dx * i, y + j, z + dz * i), BlockDeNinjaxxumBlock.block.func_176223_P());
 	}
 
 	{
@@ -64,6 +69,10 @@
 
 	private boolean isPortal(int x, int y, int z) {
 		return overworld.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == NinjaxxDimmentionDimension.portal;
+	}
+
+	private int damage() {
+		return player.func_184586_b(Hand.MAIN_HAND).func_77952_i();
 	}
 
 	@Test
@@ -100,6 +109,28 @@
 	}
 
 	@Test
+	void twoFramesAwayFromTheOriginAreLitSeparately() {
+		// Opening x 10..11, y 5..7 at z 0; its ring spans x 9..12 and y 4..8.
+		frame(10, 5, 0, 1, 0, 2, 3);
+		// Opening z 10..12, y 20..21 at x 0; its ring spans z 9..13 and y 19..22.
+		frame(0, 20, 10, 0, 1, 3, 2);
+
+		assertSame(ActionResultType.SUCCESS, ignite(new BlockPos(10, 4, 0)));
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 3; j++)
+				assertTrue(isPortal(10 + i, 5 + j, 0));
+		// Lighting the first frame leaves the second one as it was.
+		assertFalse(isPortal(0, 20, 10));
+
+		assertSame(ActionResultType.SUCCESS, ignite(new BlockPos(0, 19, 11)));
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 2; j++)
+				assertTrue(isPortal(0, 20 + j, 10 + i));
+		// Each successful use adds one damage point.
+		assertEquals(2, damage());
+	}
+
+	@Test
 	void aFrameAlongZIsLitFromAnyInsideSpot() {
 		frame(0, 1, 3, 4);
 		// The click is inside the opening, not on its frame.
@@ -107,6 +138,22 @@
 		for (int i = 0; i < 3; i++)
 			for (int j = 0; j < 4; j++)
 				assertTrue(isPortal(0, j, i));
+	}
+
+	@Test
+	void aRaisedFrameIsLitFromInsideButNotFromFarBelowIt() {
+		// Opening x 0..1, y 8..10 at z 0; its ring spans x -1..2 and y 7..11.
+		frame(0, 8, 0, 1, 0, 2, 3);
+		// A click in the open air well below the frame lights nothing.
+		ignite(new BlockPos(0, 2, 0));
+		assertFalse(isPortal(0, 3, 0));
+		assertFalse(isPortal(0, 8, 0));
+
+		// The click is inside the raised opening, not on its frame.
+		ignite(new BlockPos(1, 9, 0));
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 3; j++)
+				assertTrue(isPortal(i, 8 + j, 0));
 	}
 
 	@Test
